When changing an existing basket fails at checkout, the loading indicator just disappears and the customer is told nothing. A failed basket update should behave like the other basket failures: sign in and resend where the error allows it, close the dialog where that applies, otherwise show the error, so nobody continues believing the change went through.

The basket state handler decides what to do with a failure from the type of the request in resource.data. A failed UpdateBasketRequest matches none of the types it knows, so it drops to the trailing hideLoading and enableInteraction, which only repeat the calls at the top of the branch. The comment there says as much: no message reaches the view. The error object is never consulted for updates, so a lapsed session and a plain server failure look the same to the customer, and both look like success.

I want updates to get the usual order: offer the error to handleRetryState, then to handleDismissState, and only then call onBasketError with the error's message or the R.string.error_unknown text. A generic message for every unmatched request would be shorter, but it would lose the retry and would also start reporting failures with null data, which I want to leave alone. For the retry I resend the failed request object itself through requestSignIn. The add retry unpacks its payload and calls addBasket again, but the update needs nothing changed, so passing the same request on avoids a cast. For dismissal, dismissRetryDialog already does what is needed.

Take a failed update whose error neither state claims and whose message is "No connection". Today the view gets hideLoading and enableInteraction and nothing more; afterwards it also gets onBasketError("No connection"). If the error is in retry state, today nothing is resent; afterwards sign-in is requested and the same UpdateBasketRequest goes out once the sign-in response runs its function. An update failure with a null error stays silent, since there is nothing to report, and loading is still hidden at the top.

The two comments describing which failures are covered have to follow. A test should pin down the three outcomes for an update, plus the silent fall-through for null data. It still has to be checked that no screen sending updates shows its own message for the same failure, as the customer would then see two.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * One handler covers calculate, add and reset failures, and the failed request in
+     * One handler covers calculate, add, update and reset failures, and the failed request in
      * resource.data picks the retry target and dismiss action. Each error is first offered to
      * handleRetryState, then to handleDismissState, and only if neither claims it does
      * onBasketError show getMessage or the unknown-error string. For example, a failed
@@ -175,7 +175,7 @@
                     hideLoading()
                     enableInteraction()
                     // The early returns after each known request type skip the trailing hide and
-                    // enable. A failed UpdateBasketRequest, or one with null data, falls through
+                    // enable. A failure whose data is null or of another type falls through
                     // without any message to the view.
                     val request = resource.data
                     if (request is CalculateBasketRequest) {
@@ -225,6 +225,19 @@
                         }
                         return
                     }
+                    if (request is UpdateBasketRequest) {
+                        resource.error?.let { error ->
+                            if (!error.handleRetryState { retryUpdateBasket(request) }) {
+                                if (!error.handleDismissState { dismissRetryDialog(this) }) {
+                                    getView()?.onBasketError(
+                                        error.getMessage(context)
+                                            ?: context.resources.getString(R.string.error_unknown)
+                                    )
+                                }
+                            }
+                        }
+                        return
+                    }
                     // These repeat the calls made at the top of the FAILED branch for requests of
                     // any other type.
                     hideLoading()
@@ -273,6 +286,10 @@
     private fun addBasketItem(resource: Resource<Any>) {
         val payload = resource.data as AddBasketRequest
         addBasket(payload.basket)
+    }
+
+    private fun retryUpdateBasket(request: UpdateBasketRequest) {
+        requestSignIn { basketRepo.execute(context, request) }
     }
 
     private fun dismissRetryDialog(view: CheckoutView) {
